Marking answers in the teacher's answer list is unreliable while scrolling. When the teacher taps right or wrong, only the row's current views change. The row is redrawn from the server's original mark, so the choice disappears once the row is rebound or scrolled away and back. Feedback typed into a row's input belongs to the recycled view rather than the answer. An unsent draft can show up under another student's answer, or be sent for it, and is lost for the original one. Answers with an unexpected mark value also inherit whatever tick state the recycled row last had. Each row should always show its own answer's mark and draft.

Every row here is built from a ViewHolder that the RecyclerView may recycle. onBindViewHolder writes the question header, the student details, the mark state and the feedback views. The mark state comes from answerList.get(position).getMarkedAs(), and three branches cover 0, 1 and 2. The right and wrong tick listeners change the holder's views immediately and then call the listener. Nothing in the adapter records that the teacher made a choice. The views are the only place the choice lives.

That works until the row is bound again. Scrolling the row off screen and back, or any notifyDataSetChanged, such as setAnswerItem being called, rebinds it from the unchanged answer object. Take an answer with id "a1" that the server reports as markedAs 0. The teacher taps the right tick, the row selects rightTick, and setRightAnswer("a1", position) goes out. After the teacher scrolls away and back, the bind reads markedAs 0 again and clears both ticks, although the mark was sent. The teacher sees the opposite of what they did.

The mark block has a second hole. A value other than 0, 1 or 2 matches no branch, so rightTick, wrongTick, wrongImage and wrongImageRed keep whatever the previous occupant of the holder set. The comment above the block admits this. If the holder last showed a wrong answer and the new answer carries, say, 5, the new row shows a red wrong mark it never had.

The feedback input is worse, because the EditText is never touched on bind. Only its visibility is set. Suppose the teacher types "Good work" under answer a1 and scrolls. The holder is reused for answer a7, which has no feedback, and the input still says "Good work". Tapping sendFeedback then calls sendFeedback("Good work", "a7", …). Going back to a1 gives it some other holder, with whatever text that one had, so the original draft is gone. All of these problems have one cause. Teacher input is kept in views that the RecyclerView hands from row to row.

My fix is to keep that input in the adapter, keyed by answer id, and rebuild the views from it on every bind. For marks that means a map from answer id to the mark the teacher chose. The tick listeners store 1 or 2 there before they update the views and call the listener. The bind then uses the chosen mark when one exists and falls back to getMarkedAs() otherwise. I key by getId() rather than by position because the ids are what the listener already reports to the server. They are also stable even if the list order changes.

I considered writing the choice back into the AnswerListAnswer objects instead. That would tie the fix to setters on the model class that this adapter has never used. It would also alter the list the caller owns, which setAnswerList deliberately stores by reference. A private map keeps the change inside this class and needs nothing from elsewhere.

The chosen marks must not outlive the data they were made against. setAnswerList is fed from the server response in the view model, so a new list is the server's current view of the marks. I clear the chosen marks there and let the fresh markedAs values rule. If the server refused a mark, a reload shows the truth instead of a stale local choice.

Drafts are different. They are purely local and are never on the server, so I keep them across setAnswerList. They are keyed by answer id, so a draft only ever returns to its own answer. If the activity reloads the list after each mark, which it probably does through executeAnswerList, clearing drafts there would throw away text the teacher is still writing in another row.

To capture drafts I add a TextWatcher to the EditText once, in the ViewHolder constructor. That avoids stacking a new watcher on every bind. The holder gets a boundAnswerId field, and the watcher writes the text into the draft map under that id. On bind I first set boundAnswerId to null, then set the field to the stored draft, or to empty when there is none, and only then set boundAnswerId to the current answer. Without the null step, restoring a7's empty draft would fire the watcher while the holder still pointed at a1 and would wipe a1's draft. The ViewHolder is an inner class, so the watcher can reach the adapter's map directly. The new imports are TextWatcher and Editable from android.text, and HashMap and Map from java.util.

After sending, the activity receives the EditText in sendFeedback and probably clears it. If it does, the watcher records the empty text, so the sent draft is not restored later. If it does not, the draft stays until the row's feedback comes back from the server. Then the existing branch hides the input and shows the read-only text.

The three mark branches move into one private method that takes the holder and a mark value. 1 selects right, 2 selects wrong with the red image, and every other value, 0 included, shows the unmarked state. Every branch sets all four views, so nothing can leak from a recycled holder any more. That is a deliberate change for unknown values, which now read as unmarked instead of inheriting old state. For 0, 1 and 2 the views end up exactly as before. The tick listeners call the same method with 1 or 2. For the right tick this matches the old result, because the old code hid wrongImageRed and showed wrongImage only when the red one was visible. Either way the row ends with wrongImage visible and wrongImageRed gone. The listeners still update the views before calling setRightAnswer or setWrongAnswer with the same id and position, so the activity sees no difference in what it receives.

Some things stay as they are: the question header, the class and subject labels, the dates, the image dialog, the edit icon, the blank-feedback toast, getItemCount and the listener interface. The comments that describe the mark handling, the tick listeners and setAnswerList need rewording to say that choices are remembered until a new list arrives. The file header also needs a line saying that typed drafts follow their answer.

A test should cover four cases. First, a row bound with markedAs 0, clicked right and then rebound, shows rightTick selected. Second, after setAnswerList with the same data the same row shows unmarked again. Third, an answer with an unknown mark bound into a holder that last showed wrong shows neither tick selected and the plain wrong image. Fourth, text typed under one answer stays under it when the holder is rebound to another answer with no draft. In that case the second row's input is empty, and the first answer gets its text back when it is bound again.

@@ -3,12 +3,17 @@
  * question header from answerItem and shows one answer from answerList at the same position. Row
  * actions are not handled here; they are forwarded to AnswerCheckListener, which
  * AnswerListActivity implements. The mark views are updated at once, before the listener call.
+ * Marks the teacher chooses are remembered by answer id until a new answer list is set, and unsent
+ * feedback typed into a row is kept by answer id, so neither is lost or shown on the wrong row
+ * when views are recycled.
  * setAnswerList and setAnswerItem each store a reference and rebind every row. getItemCount looks
  * only at answerList, so answerItem must also be set before any row binds.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.homeworkmodule;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 import com.pelnevo.onlineassessment.ui.teacherDashboard.homeworkmodule.answermodels.AnswerListData;
 import com.pelnevo.onlineassessment.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerListAdapter extends RecyclerView.Adapter<AnswerListAdapter.ViewHolder> {
 
@@ -41,6 +48,16 @@
      */
     private AnswerListData answerItem;
     private AnswerCheckListener answerCheckListener;
+    /**
+     * Marks the teacher has chosen since the answer list was last set, keyed by answer id. They
+     * take precedence over the server's markedAs on later binds, so a rebound row keeps the choice.
+     */
+    private final Map<String, Integer> chosenMarks = new HashMap<>();
+    /**
+     * Unsent feedback typed into each row, keyed by answer id, so a draft follows its answer
+     * instead of the recycled view.
+     */
+    private final Map<String, String> feedbackDrafts = new HashMap<>();
 
     public AnswerListAdapter(Context context, AnswerCheckListener answerCheckListener) {
         this.context = context;
@@ -124,24 +141,18 @@
         Character character = answerList.get(position).getAnsweredBy().getFirstName().charAt(0);
         holder.firstName.setText(character.toString());
         holder.answerText.setText(answerList.get(position).getAnswerText());
-        // markedAs 0 means unmarked, 1 right and 2 wrong. Any other value leaves the recycled
-        // holder's earlier tick and image state untouched.
-        if(answerList.get(position).getMarkedAs()==0){
-            holder.wrongTick.setSelected(false);
-            holder.rightTick.setSelected(false);
-            holder.wrongImageRed.setVisibility(View.GONE);
-            holder.wrongImage.setVisibility(View.VISIBLE);
-        } else if(answerList.get(position).getMarkedAs()==1){
-            holder.wrongTick.setSelected(false);
-            holder.rightTick.setSelected(true);
-            holder.wrongImageRed.setVisibility(View.GONE);
-            holder.wrongImage.setVisibility(View.VISIBLE);
-        }else if(answerList.get(position).getMarkedAs()==2){
-            holder.wrongTick.setSelected(true);
-            holder.rightTick.setSelected(false);
-            holder.wrongImageRed.setVisibility(View.VISIBLE);
-            holder.wrongImage.setVisibility(View.GONE);
-        }
+        // markedAs 0 means unmarked, 1 right and 2 wrong; a mark chosen in this row since the list
+        // was set takes precedence. Any other value shows the row as unmarked.
+        String answerId = answerList.get(position).getId();
+        Integer chosenMark = chosenMarks.get(answerId);
+        applyMarkState(holder, chosenMark != null ? chosenMark : answerList.get(position).getMarkedAs());
+
+        // Restore this answer's unsent draft, or clear the field, without the restore being
+        // recorded as typing for the answer the holder showed before.
+        holder.boundAnswerId = null;
+        String draft = feedbackDrafts.get(answerId);
+        holder.answerFeedback.setText(draft != null ? draft : "");
+        holder.boundAnswerId = answerId;
 
 
         // Existing feedback shows as read-only text with an edit icon; otherwise the input field
@@ -166,31 +177,26 @@
                 answerCheckListener.openDialogActivity(holder.textanswerFeedback.getText().toString().trim(),answerList.get(position).getId(),position);
             }
         });
-        // Selects the right tick and clears the red wrong image before telling the listener, so
-        // the row changes without waiting for the server.
+        // Remembers the choice, selects the right tick and clears the red wrong image before
+        // telling the listener, so the row changes without waiting for the server and keeps the
+        // choice when it is rebound.
         holder.rightTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.wrongTick.setSelected(false);
-                holder.rightTick.setSelected(true);
-                if(holder.wrongImageRed.getVisibility()==View.VISIBLE){
-                    holder.wrongImageRed.setVisibility(View.GONE);
-                    holder.wrongImage.setVisibility(View.VISIBLE);
-                }
-                answerCheckListener.setRightAnswer(answerList.get(position).getId(),position);
-            }
-        });
-
-        // Mirror of the right tick: it selects wrong, shows the red image and reports code-2
-        // marking through setWrongAnswer.
+                chosenMarks.put(answerId, 1);
+                applyMarkState(holder, 1);
+                answerCheckListener.setRightAnswer(answerId,position);
+            }
+        });
+
+        // Mirror of the right tick: it remembers and selects wrong, shows the red image and
+        // reports code-2 marking through setWrongAnswer.
         holder.wrongTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.wrongTick.setSelected(true);
-                holder.rightTick.setSelected(false);
-                holder.wrongImageRed.setVisibility(View.VISIBLE);
-                holder.wrongImage.setVisibility(View.GONE);
-                answerCheckListener.setWrongAnswer(answerList.get(position).getId(),position);
+                chosenMarks.put(answerId, 2);
+                applyMarkState(holder, 2);
+                answerCheckListener.setWrongAnswer(answerId,position);
             }
         });
 
@@ -209,11 +215,36 @@
     }
 
     /**
+     * Shows markedAs on the row's ticks and wrong image: 1 right, 2 wrong, anything else unmarked.
+     * Every branch sets all four views, so nothing carries over from a recycled holder.
+     */
+    private void applyMarkState(ViewHolder holder, int markedAs) {
+        if(markedAs==1){
+            holder.wrongTick.setSelected(false);
+            holder.rightTick.setSelected(true);
+            holder.wrongImageRed.setVisibility(View.GONE);
+            holder.wrongImage.setVisibility(View.VISIBLE);
+        } else if(markedAs==2){
+            holder.wrongTick.setSelected(true);
+            holder.rightTick.setSelected(false);
+            holder.wrongImageRed.setVisibility(View.VISIBLE);
+            holder.wrongImage.setVisibility(View.GONE);
+        } else {
+            holder.wrongTick.setSelected(false);
+            holder.rightTick.setSelected(false);
+            holder.wrongImageRed.setVisibility(View.GONE);
+            holder.wrongImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list appear only after another
-     * notify call.
+     * notify call. A new list is taken as the server's current marks, so marks chosen against the
+     * previous list are dropped; unsent feedback drafts are kept, keyed by answer id.
      */
     public void setAnswerList(List<AnswerListAnswer> answerList) {
         this.answerList = answerList;
+        chosenMarks.clear();
         notifyDataSetChanged();
     }
 
@@ -245,6 +276,11 @@
         EditText answerFeedback;
         TextView sendFeedback;
         TextView textanswerFeedback;
+        /**
+         * Id of the answer currently bound, or null while a bind restores the draft so that the
+         * restore is not stored as typing.
+         */
+        String boundAnswerId;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             questionText = itemView.findViewById(R.id.questionText);
@@ -269,6 +305,24 @@
             wrongImageRed = itemView.findViewById(R.id.wrongImageRed);
             textanswerFeedback = itemView.findViewById(R.id.textanswerFeedback);
             editImage = itemView.findViewById(R.id.editImage);
+            // Attached once per holder; whatever the teacher types is kept as the draft of the
+            // answer this holder currently shows.
+            answerFeedback.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(boundAnswerId!=null){
+                        feedbackDrafts.put(boundAnswerId, s.toString());
+                    }
+                }
+            });
 
 
         }
